Submitting a join leaves no trace. When a user says that joining an event did nothing, or that an answer never arrived, we cannot tell whether the form or the plain request was sent, which sections were left out as hidden, whether the form id and version went along, or whether the request returned, failed or was cancelled. A submit made while the screen is not ready also skips the loading state silently. Please make each of these visible in the log, without writing any form answers into our messages. What is sent, returned or thrown must stay the same.

At present `run()` makes several decisions and records none of them. If the current state is a `ReadyState`, the button switches to `HeartRateState.Loading`; if not, the code simply carries on. Sections for which `FormFieldLogic.isSectionVisible` returns false are skipped without a word. The request then goes out through `joinEventWithForm` or `joinEvent`, and the only thing that follows is `handleJoinResult`. If the repository call throws, that handler is never reached, so this class says nothing about the failure.

The caller launches `run()` in `viewModelScope`, which matters here. When the view model is cleared while the request is in flight, the coroutine is cancelled, and that is a normal ending rather than a fault. I therefore want three distinct endings in the log: returned, cancelled and failed. Cancellation is logged at info level, while any other exception is a warning with its stack trace. The `CancellationException` catch has to come before the general one, because otherwise every user who leaves the screen early would look like a failed join. Both catches rethrow the same exception, so coroutine cancellation keeps working and the caller receives what it receives now.

I put that handling into one small private suspend function that takes the request as a lambda, because the form path and the plain path need the same three endings. Logging next to `handleJoinResult` would be shorter, but it would miss exactly the cases where a call throws. The function is generic and returns the value untouched, so it needs no knowledge of the repository's result type. For the same reason, its message says "returned" and not "succeeded": the result may well carry an error of its own, and interpreting it remains the job of `handleJoinResult`.

For the form path I write one summary line once the payload is complete. It says whether `_form_version` and `_form_id` are in the payload, how many entries the payload has, and the zero-based positions of the hidden sections. Positions are enough to find a section in the form definition, and they avoid logging the typed answers, which can be personal data. Logging the JSON itself would be the easy choice and the wrong one. An exception passed to the logger brings its own message, which I do not control, but the texts written here hold only ids, flags, counts and positions.

Take event 42 with a form of three sections, where the second is hidden, the id is set, the version is blank and the visible sections contribute four entries. Today the request goes out with five entries and nothing is logged. With the change the same five entries go out, and the log reads "Join form for event 42: version sent=false, id sent=true, payload entries=5, hidden sections=[1]", followed by a sending line and an ending line for the form join. With a null form, the summary is absent and only the two plain join lines appear.

I use `java.util.logging` because it comes with the standard library and also works in a plain JVM unit test without a platform stub. Its default level is INFO, so I log the normal steps at info instead of a finer level that would be dropped. The volume is small, at most a handful of lines per submit. The submit outside `ReadyState` is a warning, because the user then gets no loading feedback even though the request is still sent.

A test can attach a handler to the logger and run with a fake repository. It should pin down that a hidden section's position is listed while no answer text appears in any message, that a throwing repository yields one warning and the same exception instance, and that cancellation yields no warning. It should also check that the JSON passed to `joinEventWithForm` is unchanged. The `?:` fallback stays as it is: the plain request runs only when the left side is null.

@@ -2,6 +2,7 @@
  * Sends the join request for the view model's event and passes the result to handleJoinResult.
  * When a dynamic form is present, the visible sections are serialized to JSON and sent with the
  * request; otherwise a plain join is sent.
+ * The path taken and how the request ends are logged; the messages never contain form values.
  */
 package app.eventdetail
 
@@ -10,9 +11,12 @@
 import app.form.FormFieldLogic
 import app.forms.FormValues
 import app.network.GsonProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubmitJoinCoroutine(
     private val viewModel: EventDetailViewModel,
@@ -28,6 +32,8 @@
         // is in ReadyState.
         if (current is ReadyState) {
             state2.update { current.copy(joinButtonState = HeartRateState.Loading, errorMessage = null) }
+        } else {
+            logger.warning("Join for event $eventId2 submitted outside ReadyState, loading state not shown")
         }
         // The form values come from the readyState captured at construction, not from the live
         // state flow.
@@ -44,20 +50,47 @@
             it.formId.takeIf { id -> !id.isBlank() }?.let { id ->
                 payload["_form_id"] = id
             }
-            for (section in it.sections) {
+            val hiddenSections = mutableListOf<Int>()
+            for ((index, section) in it.sections.withIndex()) {
                 // Values from sections hidden under the current form values are never collected,
                 // so they are not sent.
                 if (FormFieldLogic.isSectionVisible(section, formValues)) {
                     FormValues.collectFormValues(section.fields, formValues, selectOptions, payload)
+                } else {
+                    hiddenSections += index
                 }
             }
+            // Counts and positions only: the answers can be personal data.
+            logger.info(
+                "Join form for event $eventId2: version sent=${"_form_version" in payload}, " +
+                    "id sent=${"_form_id" in payload}, payload entries=${payload.size}, " +
+                    "hidden sections=$hiddenSections"
+            )
             val jsonObject = GsonProvider.getDefaultGson().toJsonTree(payload).asJsonObject
-            repo2.joinEventWithForm(
-                eventId = eventId2,
-                formJson = gson.toJson(jsonObject)
-            )
-        } ?: repo2.joinEvent(eventId2)
+            logOutcome("form join") {
+                repo2.joinEventWithForm(eventId = eventId2, formJson = gson.toJson(jsonObject))
+            }
+        } ?: logOutcome("plain join") { repo2.joinEvent(eventId2) }
         // Both join paths hand their result to the same handler.
         viewModel.handleJoinResult(result)
     }
+
+    // Logs how a join request ends; the result or the exception is passed on untouched.
+    private suspend fun <T> logOutcome(kind: String, request: suspend () -> T): T {
+        val label = "$kind for event ${viewModel.eventId}"
+        logger.info("Sending $label")
+        try {
+            return request().also { logger.info("Returned: $label") }
+        } catch (e: CancellationException) {
+            logger.info("Cancelled: $label")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed: $label", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubmitJoinCoroutine::class.java.name)
+    }
 }
